Refreshing the timetables after a download is fragile. To swap in a new set, the caller has to open a transaction on the shared connection, empty the table, insert each row and update the version by hand. A row that fails to insert is skipped silently and the rest is still committed. The version update also does nothing when no version has been stored yet, and it leaves duplicate version rows in place. I want one call that replaces the whole timetable set, and optionally the version, all or nothing, and always leaves exactly one version stored.

Today the class offers only single-step operations: `insertHorarios` writes one row with `data.insert`, `deleteAll` runs a raw delete on the timetable table, `insertVersao` adds a version row and `atualizarVersao` rewrites every version row with an update that has no where clause. Putting these together into a consistent refresh is left to whoever calls them. The download code in the program already does this. It reaches into the public `data` field to call `beginTransaction`, then `deleteAll`, then `insertHorarios` per row, then `atualizarVersao` when a new version exists, then `setTransactionSuccessful` and `endTransaction`. So the knowledge of what a complete refresh means lives outside the class that owns the tables.

That outside sequence has real gaps, and they come from these lines. `data.insert` returns -1 when SQLite rejects a row instead of throwing. `insertHorarios` ignores that result, so a rejected row simply vanishes. The transaction around it is still marked successful and commits a timetable set that is missing entries. The old rows are gone by then, because `deleteAll` ran first. The user ends up with less data than before the download and nothing says so.

The version side has two problems of its own. The comment on `atualizarVersao` already admits the first: on an empty version table the update touches zero rows, so no version gets stored. The second is noted on `getVersao`: if `insertVersao` ran more than once there are several rows, and `atualizarVersao` sets all of them to the same value without ever reducing them to one. The program reads the version through `getVersao().get(0)`, so duplicates are tolerated. Still, they are a leftover nobody wants.

I want a single public method, `substituirHorarios(List<HorariosBusClasse>, HorarioVersaoClasse)`, that owns the whole swap. It begins a transaction and calls the existing `deleteAll`. It then writes every row with `insertOrThrow` instead of `insert`. If a version was given, it deletes all version rows and inserts the new one, also with `insertOrThrow`. Only then does it call `setTransactionSuccessful`, and `endTransaction` sits in a finally block. Any rejected row raises an `SQLException`, which is a runtime exception on this platform. It skips the success mark, so `endTransaction` rolls back the delete and every insert, and the old timetables and version stay exactly as they were. The method returns the number of timetable rows written, so a caller can compare it with what the server sent.

I could instead keep the current pieces and just make `insertHorarios` check the -1. But that method returns void and callers use it both inside and outside a transaction. Turning it into a throwing method or a boolean one would change what existing callers get. It also would not solve the version problems or the fact that the transaction boundary lives in calling code. So `insertHorarios`, `insertVersao` and `atualizarVersao` keep their exact behaviour: same `insert` and `update` calls, same silent -1, same update-all semantics. The new method sits beside them.

For the version I chose delete-then-insert over "update, and insert if zero rows changed". Update-then-insert would fix the empty table but keep duplicates. Delete-then-insert covers both cases in two statements and inside the same transaction, so a reader never sees the table without a version after a commit. When the version argument is null, the version table is left untouched. That mirrors the download code, which only updates the version when it has a new one.

Both paths need the same column mapping. So I move the eleven `values.put` calls out of `insertHorarios` into a private helper, `valoresHorario`, and the single version put into `valoresVersao`. The public methods then use those helpers. The mapping stays in one place and the two write paths cannot drift apart. The comment about the id column being filled by autoincrement moves with the puts, since that is where leaving the id out is decided.

Nesting needs a check. The download code already opens its own transaction on `data` before calling into the class. On this platform `beginTransaction` on a connection that is already in a transaction starts a nested one. If the inner transaction ends without success, the outer one is marked failed as well. So if a caller keeps its own outer transaction and calls `substituirHorarios` inside it, a failure still rolls everything back. I note this on the `data` field comment so nobody assumes the method needs exclusive use of the connection.

An example with the current lines: the version table is empty, and the refresh inserts three rows and then calls `atualizarVersao` with version 2. The update changes zero rows, so `getVersao()` returns an empty list and the next version check again treats the data as missing. With the new method given the same three rows and version 2, the delete removes zero version rows and the insert adds one. `getVersao()` returns one entry whose `getVersaoHorarios()` is 2, and the method returns 3.

A second example: `insertVersao` has run twice, with versions 1 and 2, and a refresh comes in with version 3. Under the current lines `atualizarVersao` leaves two rows both holding 3, and `getVersao()` has size 2. Under the new method the delete clears both and one row holding 3 is inserted, so `getVersao()` has size 1. If the second of three timetable rows is rejected by the schema, the current sequence commits two rows and the new one. The new method throws, and the table still holds whatever rows and version it had before the call.

On edge cases: an empty list is allowed and leaves the timetable table empty. That matches what `deleteAll` followed by no inserts does today, and I state it in the method's doc comment rather than invent a refusal rule. A null list would throw on the for loop before anything is committed, and the finally block still ends the transaction, so nothing changes. `deleteAll` itself stays untouched apart from its comment. That comment now says the emptying is rolled back together with the rest when the swap fails, and the class header still rightly says `deleteAll` leaves the version alone.

Several comments need mending so they stay true. The class header gains a sentence describing the one-call swap. The `getVersao` comment about one entry per `insertVersao` call needs a note that the swap leaves a single row. The `atualizarVersao` comment now points to the swap as the other way to store a first version. The `data` field comment now covers nested transactions.

A test should pin down four things. After the swap with a version on an empty version table, `getVersao()` has size 1 with the given value. Repeated `insertVersao` calls followed by a swap leave one version row. The return value equals the list size and `getHorariosDB()` returns that many rows. A null version keeps the previously stored version unchanged. The rollback case is harder to provoke without knowing which constraints the schema declares, so I would check it only if a column turns out to be NOT NULL, by passing a row with that field null and asserting that the old rows and version survive the exception.

@@ -4,7 +4,8 @@
  * subtitle/time pairs 1 and 2, then title 2 with pairs 3 and 4. insertHorarios writes one such
  * row, and getHorariosDB reads every row back sorted by route. The version table is written with
  * insertVersao or atualizarVersao and read with getVersao. deleteAll empties only the timetable
- * table, so the stored version survives it.
+ * table, so the stored version survives it. substituirHorarios swaps the whole timetable set and,
+ * optionally, the version in one transaction, so a failed download never leaves a partial set.
  */
 package com.example.hrv2.myapplication.sqlite;
 
@@ -42,7 +43,9 @@
     public final String HORARIOS4 = "horarios4";
 
     /**
-     * Every method shares this one connection, and the class never closes it.
+     * Every method shares this one connection, and the class never closes it. Callers may still
+     * open their own transaction on it; substituirHorarios then runs as a nested transaction, and
+     * a failure inside it also fails the caller's outer one.
      */
     public SQLiteDatabase data;
 
@@ -53,23 +56,25 @@
         data = dataBaseCreate.getWritableDatabase();
     }
 
-    public void insertVersao(HorarioVersaoClasse horarioVersaoClasse) {
+    private ContentValues valoresVersao(HorarioVersaoClasse horarioVersaoClasse) {
         ContentValues values = new ContentValues();
         values.put(VERSAO, horarioVersaoClasse.getVersaoHorarios());
-        data.insert(TABLE_VERSAO, null, values);
+        return values;
+    }
+
+    public void insertVersao(HorarioVersaoClasse horarioVersaoClasse) {
+        data.insert(TABLE_VERSAO, null, valoresVersao(horarioVersaoClasse));
     }
 
     public void atualizarVersao(HorarioVersaoClasse horarioVersaoClasse) {
-        ContentValues values = new ContentValues();
-        values.put(VERSAO, horarioVersaoClasse.getVersaoHorarios());
         // With no where clause this rewrites every row, and on an empty table it changes nothing,
-        // so a version must first be added with insertVersao.
-        data.update(TABLE_VERSAO, values, null, null);
+        // so a version must first be added with insertVersao (or stored by substituirHorarios).
+        data.update(TABLE_VERSAO, valoresVersao(horarioVersaoClasse), null, null);
     }
 
     /**
      * Returns an empty list when no version is stored, and one entry per row if insertVersao ran
-     * more than once.
+     * more than once. After substituirHorarios with a version there is exactly one entry.
      */
     public List<HorarioVersaoClasse> getVersao() {
         List<HorarioVersaoClasse> list = new ArrayList<>();
@@ -88,6 +93,10 @@
     }
 
     public void insertHorarios(HorariosBusClasse horariosDB) {
+        data.insert(TABLE_HORARIOS, null, valoresHorario(horariosDB));
+    }
+
+    private ContentValues valoresHorario(HorariosBusClasse horariosDB) {
         ContentValues values = new ContentValues();
         values.put(ROTA, horariosDB.getNomeRota());
         values.put(TITULO1, horariosDB.getTitulo1());
@@ -106,14 +115,46 @@
         values.put(HORARIOS4, horariosDB.getHorario4());
 
         // The id column is left out because SQLite fills it by autoincrement.
-        data.insert(TABLE_HORARIOS, null, values);
+        return values;
     }
 
     public void deleteAll() {
         // Raw SQL with no where clause removes every timetable row, while AUTOINCREMENT keeps
-        // counting new ids after the highest one ever used.
+        // counting new ids after the highest one ever used. Inside substituirHorarios this runs in
+        // the same transaction, so the emptying is rolled back with the rest when the swap fails.
         String DEL = "delete from horarios";
         data.execSQL(DEL);
+    }
+
+    /**
+     * Replaces every timetable row with the given list and, when versao is not null, leaves
+     * exactly that one version stored; a null versao keeps the stored version as it is. An empty
+     * list empties the timetable table. Everything runs in one transaction: if any row is
+     * rejected, the SQLException propagates and the old timetables and version stay as they
+     * were. Returns the number of timetable rows written.
+     */
+    public int substituirHorarios(List<HorariosBusClasse> horarios, HorarioVersaoClasse versao) {
+        int gravados = 0;
+        data.beginTransaction();
+        try {
+            deleteAll();
+            for (HorariosBusClasse horario : horarios) {
+                // insertOrThrow instead of insert, so a rejected row aborts the whole swap
+                // rather than committing a partial set.
+                data.insertOrThrow(TABLE_HORARIOS, null, valoresHorario(horario));
+                gravados++;
+            }
+            if (versao != null) {
+                // Dropping the old rows first means a table that held no version, or several
+                // after repeated insertVersao calls, ends up with exactly one.
+                data.delete(TABLE_VERSAO, null, null);
+                data.insertOrThrow(TABLE_VERSAO, null, valoresVersao(versao));
+            }
+            data.setTransactionSuccessful();
+        } finally {
+            data.endTransaction();
+        }
+        return gravados;
     }
 
     public List<HorariosBusClasse> getHorariosDB() {
